The e-book grid can only act on one book at a time: every tap and every long press hands a single book to a listener. A screen that wants to delete or move several books has nothing to build on. Let a screen start a selection from a given book, end it, and ask whether one is running. While it runs, taps and long presses pick or drop books instead of reaching the existing listeners, and picked books look different. The screen should be told after each such change and can read the picked books in list order. Screens that never start a selection keep today's tap and long-press handling.

Today the adapter knows exactly two gestures. The tap handler checks that click is set and passes it the book found at the holder's current adapter position, and the long-press handler does the same with longClick. Nothing records that a book has been picked, so a screen that wants to work on five books has to run the same single-book action five times.

A screen could try to keep its own collection of picked books from the tap listener, but it would have no way to show them. The cell's views are filled in during binding, and that code only sets the name and loads the cover. Any mark a screen put on a view from outside would stay on the recycled cell and turn up on another book after scrolling. The state that decides how a cell looks therefore belongs where cells are bound, which is here.

I make selection an explicit mode that the screen turns on and off. The alternative is to let a long press start it automatically, but that would take the long press away from screens that already use it: EbookListActivity and EbookButtonListActivity both set a long-press listener. With an explicit start, such a screen can keep its current action or call startSelection from inside that listener with the book it receives. HomeFragment sets a tap listener and, as long as nobody starts a selection there, its taps take the same route as before.

What to remember is the main design question. Positions are tempting because the handlers already work with them, but the existing comment on the tap handler points out that rows may be inserted or removed after binding. A stored position 2 would then silently refer to a different book. I store the book objects instead, compared by identity, so a selection follows its book wherever the row goes. I don't want to lean on whatever equality HomeTypeEpub has, since two books with equal fields should still be separately selectable.

The cost of identity is that a screen which reloads its data into fresh objects loses the selection, because the new objects are not the ones picked. That seems the safer failure: nothing is selected that the user did not touch. A screen that reloads probably wants to end the selection anyway.

Reading the selection goes through the caller's list rather than the set. The file's header says that list is held as given, so walking it gives the picked books in the order the user sees, and a book the screen has already removed drops out by itself. The result is a new list, which matters for the obvious use: a screen can loop over it and remove each book from its own list without disturbing the iteration.

Take a list of A, B and C with a tap listener set. Under the present lines a tap on C calls click.onclick with C, and a later tap on A calls it with A. With the new code and no selection running, both calls are the same. If the screen has started a selection from B, the tap on C adds C, skips click, and reports B and C; the tap on A then reports A, B and C, in list order rather than tap order. A second tap on B reports A and C.

A long press during a selection does the same as a tap. Passing it to longClick would let a single-book action open in the middle of picking several, and ignoring it would make a slow tap feel broken. The press is still consumed as it is now, so no tap follows it and the book is not toggled twice. Dropping the last book leaves the mode on with an empty selection; the screen can end it from its change callback if it prefers, since the cell has already been updated by the time the callback runs.

For the mark I dim the cover to half opacity and set the selected state on the cell. Dimming needs no new resource, and the selected state gives accessibility services and any state-aware background something to work with. I keep the alpha on the cover rather than on the whole cell because the default item animator changes the cell's own alpha. Both values have to be set on every bind, for unselected books too, otherwise a recycled cell would keep the dimming of its previous book.

A toggle touches only one book, so I update the tapped holder directly and avoid reloading its cover. Starting and ending can affect many cells, so those rebind the range. I use a range change with a payload instead of a full data-set notification: the holders keep valid adapter positions, and the default animator reuses them rather than cross-fading the grid. The cost is that the visible covers are requested again, probably from the loader's cache.

If the screen itself has just signalled a full data change, getAdapterPosition can return NO_POSITION until the next layout. The toggle ignores such a touch, because no book can be reliably matched to it. The ordinary tap and long-press branches keep their present lookup; changing how they behave in that moment is a separate matter from selection.

Tests should pin down that with no selection running both listeners receive the same book as today, and that during one neither is called. They should also cover list order in the reported books, a book removed from the list vanishing from the selection, and a selection staying with its book after a row is inserted above it. The last case worth having binds one holder to a selected book and then to an unselected one, and checks that the cover is back at full opacity. The two comments that say taps and long presses always go to the listeners need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows e-books in grid cells with a cover image and a name. A tap and a long press each hand the
- * book to its own optional listener. Both handlers look the book up by the holder's current
+ * book to its own optional listener, except while a selection is running: then both pick or drop
+ * the book instead. Both handlers look the book up by the holder's current
  * adapter position when the user acts, not by the position given to bind. The caller's list is
  * held as given and must not be null.
  */
@@ -14,13 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.HomeTypeEpub;
 import net.renvonia.haoyixue.ecp.android.utils.ImageLoaderUtils;
 
-/** E-books in a grid: cover and name; a tap and a long press are handed to the listeners. */
+/**
+ * E-books in a grid: cover and name; a tap and a long press are handed to the listeners, or change
+ * the selection while one is running.
+ */
 public class HomeTypeEpubAdapter extends RecyclerView.Adapter<HomeTypeEpubAdapter.Holder> {
 
     /**
@@ -35,6 +43,15 @@
         void onclick(HomeTypeEpub epub);
     }
 
+    /** Told which books are selected, in list order, each time the user picks or drops one. */
+    public interface OnEpubSelectionChange {
+        void onchange(List<HomeTypeEpub> selected);
+    }
+
+    // Books are compared by identity, so a selection stays with its book when rows move.
+    private final Set<HomeTypeEpub> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
+    private OnEpubSelectionChange selectionChange;
     private final List<HomeTypeEpub> list;
     private final Context context;
     private OnEpubItemClick click;
@@ -56,6 +73,61 @@
         this.longClick = longClick;
     }
 
+    public void setOnSelectionChange(OnEpubSelectionChange selectionChange) {
+        this.selectionChange = selectionChange;
+    }
+
+    /** Starts a new selection holding only the given book; it runs until stopSelection. */
+    public void startSelection(HomeTypeEpub first) {
+        selected.clear();
+        selected.add(first);
+        selecting = true;
+        // The payload lets the cells be reused, so the grid does not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), selecting);
+    }
+
+    public void stopSelection() {
+        selected.clear();
+        selecting = false;
+        notifyItemRangeChanged(0, getItemCount(), selecting);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** A new list of the selected books in list order, without books since removed from the list. */
+    public List<HomeTypeEpub> getSelected() {
+        List<HomeTypeEpub> result = new ArrayList<>();
+        for (HomeTypeEpub epub : list) {
+            if (selected.contains(epub)) {
+                result.add(epub);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeTypeEpub epub = list.get(position);
+        if (!selected.remove(epub)) {
+            selected.add(epub);
+        }
+        showSelected(holder, epub);
+        if (selectionChange != null) {
+            selectionChange.onchange(getSelected());
+        }
+    }
+
+    private void showSelected(Holder holder, HomeTypeEpub epub) {
+        boolean isSelected = selected.contains(epub);
+        holder.itemView.setSelected(isSelected);
+        holder.cover.setAlpha(isSelected ? 0.5f : 1f);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_type_epub, parent, false));
@@ -68,15 +140,21 @@
         // Loads the cover from the book's cover_image, with epub_cover given as the drawable
         // argument.
         ImageLoaderUtils.loadImage(context, epub.getCover_image(), holder.cover, R.drawable.epub_cover);
+        // Set for unselected books too, as the cell may have shown a selected one before.
+        showSelected(holder, epub);
         holder.itemView.setOnClickListener(v -> {
-            if (click != null) {
+            if (selecting) {
+                toggle(holder);
+            } else if (click != null) {
                 // The position is read at tap time, so if rows are inserted or removed after
                 // binding, the tap still maps to the book now shown in that row.
                 click.onclick(list.get(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClick != null) {
+            if (selecting) {
+                toggle(holder);
+            } else if (longClick != null) {
                 longClick.onclick(list.get(holder.getAdapterPosition()));
             }
             // Returns true even with no listener, so the long press is always consumed and no tap
